The upgrade dialog can charge a different number of gems than it shows. The price label is filled in once, when the dialog is built. The yes button reads the staff's price again at click time, and both the affordability check and the deduction use that fresh value.

If the price moves while the dialog lives, the player pays an amount they never saw, or gets told they are short of gems when the label says they can afford it. That can happen when the same instance is shown again after an upgrade, or when the staff is upgraded elsewhere.

The gem balance must never drop by anything but the price on screen.

Today the constructor reads `staff.getUpgradePrice()` once into a local `price` and formats it into a local `priceLabel`. Nothing keeps a handle on that label, so it can never change afterwards. The yes button's click handler calls `staff.getUpgradePrice()` twice more. It calls it once in the comparison against `app.currenciesController.gems.amount`, and once in the else branch to compute `charged`, which is deducted and passed to `SpawnBarCollectIndicator`. The comment above the label even states the split: the display is read at build time and the button asks again at click time.

That split is the bug. The player confirms a purchase against the number drawn in the dialog, but the gems taken are whatever the staff reports at the moment of the click. The price probably depends on `staff.level`, and the dialog itself does `staff.level++` on a paid upgrade. So any second use of the same instance shows a stale number.

Both the staff dialog and the pick-staff dialog build an `UpgradeStaffDialog`, call `show()` on it and then set its listener. Whether either of them ever calls `show()` on the same instance twice still has to be checked. If one does, or if the staff is upgraded through another path while this dialog is open, the mismatch is real.

Here is an example with made-up values. The dialog is built while `getUpgradePrice()` returns 30, so the label reads 30. After one paid upgrade through this instance, suppose the price becomes 45 and the dialog is shown again. The label still says 30. With 40 gems, the click compares 40 < 45, so the player gets the "Not enough gems" prompt while the label says they can pay. With 50 gems, the player is charged 45 and the indicator shows -45, though they agreed to 30.

I want one number, the shown price, to drive everything. I keep it in a field, `shownPrice`, and keep the label in a field, `priceLabel`, so it can be rewritten. The affordability check and the deduction both use `shownPrice`.

A private `refreshPrice()` reads the staff's current price. If it matches `shownPrice`, it returns false. Otherwise it stores the new value, rewrites the label text through `NumUtil.Format`, repacks the dialog, and returns true. If the dialog is already on a stage, it also re-centres the dialog, because `pack()` can change the size while the dialog stays anchored at its old corner.

`show()` calls `refreshPrice()` before putting the dialog on the HUD stage, so every appearance starts with the current price. In the example, the re-shown dialog now reads 45. With 40 gems the player is told they are short, which matches what they see. With 50 gems they pay 45 and see -45.

The click handler also calls `refreshPrice()` first. If the price moved while the dialog was open, the handler plays the click sound and returns without charging and without opening the gem prompt. The player now sees the new price and has to press yes again to accept it.

I chose this over the simpler option of charging the cached `shownPrice` without checking. That option would let the player buy an upgrade at an outdated price, which undercharges and drifts from the staff's own pricing.

I also rejected reading the price fresh at click time and just updating the label afterwards. The dialog hides on success, so the player would never see the corrected number before paying. Asking for a second confirmation costs one tap and only happens in the rare changed-price case.

Once the check has passed, `charged` is simply `shownPrice`. It is still captured before `level++`, so the deduction and the indicator agree. The comment above it claims the price is captured to survive `level++`, so I reword it to say the charge is the price on the label, which was just verified. The constructor comment about the two separate reads also becomes false, so I replace it.

Several things stay the same: the no button, the listener contract (it fires only on hide), the out-of-gems prompt and its shop hand-off, the sounds on each existing path, and the layout built in the constructor. Callers see no API change. The only difference they can notice is the extra confirmation when the price has moved, and that the label is correct on a re-shown instance.

A test should build the dialog against a staff whose price can be changed, then change the price before clicking yes. It should assert that gems and level are untouched, that the label shows the new formatted price, and that a second click charges exactly that price. A second test should call `show()` after a paid upgrade and check that the label reflects the post-upgrade price.

@@ -44,6 +44,10 @@
     
     public Staff staff;
     
+    // The price the label currently shows; the yes button checks and charges exactly this amount.
+    private int shownPrice;
+    private Label priceLabel;
+    
     public UpgradeStaffDialog(final GasStationApp app, Skin skin, String title, String message, String yesButtonText,
                               String noButtonText, final Staff staff)
     {
@@ -74,10 +78,11 @@
         Image gemDImage = new Image(skin, "iconGem");
         priceLabelTable.add(gemDImage).padTop(4);
         // Label for price
-        int price = staff.getUpgradePrice();
-        // The displayed price is read once, when the dialog is built; the yes button asks the
-        // staff for the price again at click time.
-        Label priceLabel = new Label(NumUtil.Format(price), skin,
+        shownPrice = staff.getUpgradePrice();
+        // The yes button charges shownPrice. If the staff's price no longer matches it when the
+        // dialog is shown or clicked, the label is refreshed first, so the player never pays an
+        // amount they were not shown.
+        priceLabel = new Label(NumUtil.Format(shownPrice), skin,
                 "dialogPriceLabel");
         priceLabel.setColor(0.75f, 0.59f, 0.37f, 1.0f);
         priceLabelTable.add(priceLabel).padLeft(8);
@@ -118,8 +123,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
+                // The price changed since the label was drawn: show the new price and wait for
+                // the player to confirm it instead of charging an amount they never saw.
+                if (refreshPrice()) {
+                    app.PlayClickSound();
+                    return;
+                }
                 // Not enough gems: offer to go to the shop instead.
-                if(app.currenciesController.gems.amount < staff.getUpgradePrice()) {
+                if(app.currenciesController.gems.amount < shownPrice) {
                     // The prompt opens over this dialog, which stays open behind it.
                     GenericDialog gd = new GenericDialog(app,
                                                          app.skin, "OOPS",
@@ -145,9 +156,10 @@
                 {
                     app.PlayCollectSound();
                     // Example: with 50 gems and a price of 30, the balance drops to 20 and the
-                    // level rises by one. The price is captured before level++, so the deducted
-                    // amount and the indicator stay equal even if the price depends on the level.
-                    int charged = staff.getUpgradePrice();
+                    // level rises by one. The charge is the price on the label, which was just
+                    // checked against the staff's price, so the player pays what they confirmed
+                    // and the indicator shows the same amount.
+                    int charged = shownPrice;
                     app.currenciesController.gems.amount -= charged;
                     staff.level++;
                     // This only marks the save as pending; the file is written on the controller's
@@ -176,6 +188,32 @@
     @Override
     public void show()
     {
+        // A dialog shown again after an upgrade must not keep displaying the old price.
+        refreshPrice();
         gdxDialog.show(app.hud.hudStage);
     }
+    
+    /**
+     * Reads the staff's current upgrade price and, if it differs from the one on the price label,
+     * updates the label and resizes the dialog to fit.
+     *
+     * @return true when the shown price had to change
+     */
+    private boolean refreshPrice()
+    {
+        int current = staff.getUpgradePrice();
+        if (current == shownPrice) {
+            return false;
+        }
+        shownPrice = current;
+        priceLabel.setText(NumUtil.Format(shownPrice));
+        gdxDialog.pack();
+        // pack keeps the bottom-left corner, so an open dialog is centred again.
+        if (gdxDialog.getStage() != null) {
+            gdxDialog.setPosition(
+                    Math.round((gdxDialog.getStage().getWidth() - gdxDialog.getWidth()) / 2),
+                    Math.round((gdxDialog.getStage().getHeight() - gdxDialog.getHeight()) / 2));
+        }
+        return true;
+    }
 }
